Chat bubbles can outlive their few seconds when the player leaves one world and joins another whose clock reads lower. An old message then stays over a player's head until the new world's clock catches up, which can take minutes or hours. Such leftovers should disappear, while small backward corrections of the clock must not cut a fresh bubble short. Normal bubble durations stay as they are.

Each message stores one absolute number, expira, which is the world tick at which it was added plus its duration. The cleanup removes a message only once expira is less than or equal to the current tick. That is sound as long as the clock belongs to the same world and moves forward. But porJogador is a static map, so its messages outlive the world they were added in, and an absolute tick from one world means nothing in another. If the new clock is far behind, the comparison stays false for a very long time.

Take a 10-character message added at tick 50000. Its duration is 100 + 10 = 110 ticks, so expira is 50110. If the player then joins a world at tick 2000, the present test asks whether 50110 <= 2000, and the bubble remains for another 48110 ticks, about 40 minutes at 20 ticks per second. From expira alone I can't tell a message that is legitimately pending from one left by another world, because the moment of creation has been folded into the sum. So I keep the creation tick and the duration separately and judge the message by its age. In the example the age is 2000 - 50000 = -48000, which no message of the current world should have, and it is dropped at the next cleanup.

Treating every negative age as expired would be too strict. The client clock is probably corrected by the server from time to time, and when the server lags that correction can move it back a little. A message added just before such a correction would vanish at once. I therefore tolerate a retreat of up to 100 ticks. If the same message is added at 50000 and the clock drops to 49970, the age is -30, the bubble stays, and it still ends at tick 50110 exactly as it does now. The price is that moving to a world whose clock is at most 100 ticks behind can leave an old bubble up for that much longer than its normal duration, which is a matter of seconds.

I also considered remembering the world object and discarding messages when it changes. That would probably clear bubbles on a dimension change too, where the clock may well carry on and the message is still current, and it would mean holding a reference to a world from a static map. Switching to real time would change the clock the durations are counted on. Judging by age avoids both and leaves the forward case alone: an age of at least the duration is the same condition as the present one.

Incoming chat packets go through getChatMessages and addMessage, whose signatures don't change, so callers need nothing new. A test should pin the boundaries for that 110-tick message: age 109 is kept and 110 removed, age -100 is kept and -101 removed. It should also check that a message left from a higher clock goes away while one added under the new clock stays.

@@ -27,16 +27,29 @@
     private static final long DURACAO_BASE_TICKS = 100L;
     private static final long DURACAO_POR_CHAR_TICKS = 1L;
     private static final int LARGURA = 150;
+    /** Recuo do relogio ainda aceito como acerto de hora; mais que isso e' outro mundo. */
+    private static final long RECUO_TOLERADO_TICKS = 100L;
 
     private static final Map<String, ChatMessages> porJogador = new HashMap<String, ChatMessages>();
 
     private static final class Mensagem {
         final List<String> linhas;
-        final long expira;
+        final long criada;
+        final long duracao;
 
-        Mensagem(List<String> linhas, long expira) {
+        Mensagem(List<String> linhas, long criada, long duracao) {
             this.linhas = linhas;
-            this.expira = expira;
+            this.criada = criada;
+            this.duracao = duracao;
+        }
+
+        /**
+         * Expira quando a duracao passou, ou quando o relogio esta muito antes da
+         * criacao: a mensagem veio de outro mundo e o tick guardado nao vale neste.
+         */
+        boolean expirou(long agora) {
+            long idade = agora - criada;
+            return idade >= duracao || idade < -RECUO_TOLERADO_TICKS;
         }
     }
 
@@ -55,8 +68,8 @@
 
     public void addMessage(String text) {
         if (text == null || text.isEmpty()) return;
-        long expira = agora() + DURACAO_BASE_TICKS + DURACAO_POR_CHAR_TICKS * text.length();
-        mensagens.add(new Mensagem(quebrar(text), expira));
+        long duracao = DURACAO_BASE_TICKS + DURACAO_POR_CHAR_TICKS * text.length();
+        mensagens.add(new Mensagem(quebrar(text), agora(), duracao));
         while (mensagens.size() > MAX_MENSAGENS) mensagens.remove(0);
     }
 
@@ -70,7 +83,7 @@
     private boolean limpar() {
         long agora = agora();
         for (Iterator<Mensagem> it = mensagens.iterator(); it.hasNext();) {
-            if (it.next().expira <= agora) it.remove();
+            if (it.next().expirou(agora)) it.remove();
         }
         return !mensagens.isEmpty();
     }
